A coordination row carries a start and an end timestamp, but the entity treats them as two unrelated values. Nothing refuses an end before the start, and there is no way to ask whether a coordination is in force on a given date, is in force now, or overlaps another coordination. Every caller has to write its own date comparisons and decide for itself what a missing date means. The entity should answer these questions consistently. It should also let callers set or close the period safely. The full constructor should refuse an inverted period with an IllegalArgumentException. Existing stored rows must keep loading unchanged.

The entity maps a coordination, a teacher coordinating a course, with DT_INI and DT_FIM stored as full timestamps. The comment on getDtIni says it plainly: nothing checks that dtIni comes before dtFim, and either may be null. setDtIni and setDtFim each assign blindly. The eleven-argument constructor copies whatever it receives. The whole point of a start and an end is to describe when the coordination is in force, yet the class offers nothing that uses them together. Any caller that needs to know who coordinates a course today, probably by going through the coordination sets that Docente and UnidadeFisica expose, has to compare the dates itself. It also has to invent its own rule for a null start or a null end.

I want the period rules to live where the period lives. That means a few query operations: whether a given moment falls inside the period, whether the coordination is in force right now, whether the stored pair is consistent, and whether two coordinations overlap. It also means two mutating operations that keep the period consistent. One sets both ends at once and the other closes an open coordination. The full constructor should apply the same consistency rule.

The tempting place for the check is setDtIni and setDtFim. I reject that for two reasons. The mapping annotations sit on the getters, so the persistence provider loads every row through these setters. A setter that throws would make any row already stored with an inverted period impossible to load. The failure would also depend on the order in which the provider calls the two setters. Setting the two ends one at a time also makes the check fire at awkward moments. Moving a period forward past its old end would fail halfway through even though the final pair is fine. So the plain setters stay as they are, and validation belongs to operations that see both ends together.

Property access has a second consequence. Any zero-argument method named like a getter is taken as a persistent property. A new isVigente() or isPeriodoValido() without an annotation would be mapped as a column that does not exist. Both need @Transient, so javax.persistence.Transient joins the imports beside Temporal and TemporalType. The query that takes a moment as an argument is not a getter by its shape. I still name it vigenteEm rather than isVigenteEm to keep it clearly apart from properties. The mutators definirPeriodo and encerrar, the overlap test sobrepoe and a private static helper verificarPeriodo do not look like accessors, so they need no annotation.

The null convention has to be fixed once and written down. A null dtIni means no lower bound, and a null dtFim means the coordination is still open. That matches how an open-ended coordination is naturally stored, with the end column left empty until someone closes it. Both ends are inclusive. A coordination that starts at 2020-03-01 00:00 is in force at exactly that instant. One that ends at 2020-06-30 23:59 is in force at that instant too.

For the comparisons I use getTime() on both sides instead of Date.before and Date.after. Values loaded through a TIMESTAMP mapping probably arrive as java.sql.Timestamp, while values set by callers are plain Date. Timestamp has its own overloads of before and after. Comparing the millisecond values avoids any doubt about which overload is chosen and what it counts. Timestamp.getTime() already folds the whole milliseconds of its nanosecond part into the result, so the comparison stays correct at millisecond precision.

verificarPeriodo throws an IllegalArgumentException only when both ends are present and the end's millisecond value is strictly smaller than the start's. An equal start and end is a zero-length period and is accepted, which agrees with the inclusive bounds. isPeriodoValido applies the same rule to the current fields and reports it as a boolean. A caller that loaded an old inverted row can then detect it without anything throwing.

definirPeriodo checks first and only then assigns both fields. A refused call therefore leaves the old period intact. encerrar requires a non-null end, because closing with null would silently reopen the coordination. It checks the end against the current dtIni, then assigns dtFim. I do not refuse a second encerrar on an already closed coordination. Correcting a closing date is a legitimate use, and the consistency check still applies to it.

sobrepoe treats two periods as overlapping unless one ends strictly before the other begins. With inclusive bounds, two coordinations that share a single boundary instant do overlap. A null end on one side or a null start on the other removes that side's possibility of being disjoint, so two fully open coordinations always overlap. I read the other coordination's dates through getDtIni and getDtFim. If that object is a lazy proxy, the getters initialise it, whereas direct field access would read nulls.

The eleven-argument constructor gains the check before it assigns dtIni and dtFim. This is the one behaviour change existing callers can notice. Construction with an end before the start now throws where it used to succeed. The provider builds entities through the no-argument constructor, so loading is unaffected. The three-argument constructor sets no dates, so it has nothing to check. The comment above the full constructor should say that it refuses such a period.

Two examples make the difference concrete. Take a coordination built with dtIni 2021-08-01 00:00 and dtFim 2021-07-01 00:00. Today the constructor accepts it silently and the row would be written inverted. With the new lines the constructor throws an IllegalArgumentException. After the same pair arrives through the setters, as when such a row is loaded, isPeriodoValido returns false. Now take dtIni 2020-03-01 00:00 and dtFim null. Today a caller asking about 2020-06-15 must write its own comparison and choose what null means. With the new lines vigenteEm returns true for 2020-06-15 and false for 2020-02-28, and isVigente returns true for as long as the coordination stays open. After encerrar with 2020-12-31 23:59, vigenteEm(2021-01-05) returns false.

The comments must stay true. The getDtIni comment now claims nothing checks the ordering, which stops being true. It should say instead that the plain setters accept any pair so stored rows still load, that the constructor and the two mutators refuse an inverted period, and how nulls are read. The DT_FIM getter gets a short note that a null end means the coordination is still open. The class comment only speaks of a start and an end timestamp, which remains accurate. No column, length or temporal type changes, so the stored format stays exactly as it is.

A test should pin down several things. The full constructor throws for an end one millisecond before the start and accepts equal ends. definirPeriodo leaves the previous dates untouched when it refuses. encerrar(null) is refused. vigenteEm is true at exactly dtIni and exactly dtFim and false one millisecond outside either. isVigente is true for an open coordination whose start lies in the past. sobrepoe is true for periods that touch at one instant and false for periods separated by a millisecond. A mix of Timestamp and Date values should compare correctly. A mapping test should confirm that the provider does not treat vigente or periodoValido as columns.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_COORDENACAO")
@@ -56,6 +57,10 @@
         this.docente = docente;
     }
 
+    /**
+     * Sets every attribute. Either date may be null, but when both are given an end before the
+     * start is refused with an IllegalArgumentException.
+     */
     public CoordenadorCurso(CoordenadorCursoId id, Curso curso, Docente docente, UnidadeFisica unidadeFisica, String tipoCoord, String curriculo, String turno, String classificacao, BigDecimal participacaoPorcent, Date dtIni, Date dtFim) {
         this.id = id;
         this.curso = curso;
@@ -66,6 +71,7 @@
         this.turno = turno;
         this.classificacao = classificacao;
         this.participacaoPorcent = participacaoPorcent;
+        verificarPeriodo(dtIni, dtFim);
         this.dtIni = dtIni;
         this.dtFim = dtFim;
     }
@@ -180,8 +186,12 @@
     }
 
     /**
-     * DT_INI and DT_FIM are stored as full timestamps. Nothing here checks that dtIni comes before
-     * dtFim, and either may be null.
+     * DT_INI and DT_FIM are stored as full timestamps and either may be null: a null dtIni means
+     * no lower bound and a null dtFim means the coordination is still open. The plain setters,
+     * which the persistence provider also uses when loading a row, accept any pair so that rows
+     * already stored with an inverted period still load. The full constructor, definirPeriodo and
+     * encerrar refuse an end before the start, and isPeriodoValido reports whether the current
+     * pair is consistent.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_INI", length = 23)
@@ -193,6 +203,9 @@
         this.dtIni = dtIni;
     }
 
+    /**
+     * A null end means the coordination has not been closed yet.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_FIM", length = 23)
     public Date getDtFim() {
@@ -203,4 +216,74 @@
         this.dtFim = dtFim;
     }
 
+    /**
+     * Sets both ends of the period at once. When both are given and the end comes before the
+     * start, nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void definirPeriodo(Date inicio, Date fim) {
+        verificarPeriodo(inicio, fim);
+        this.dtIni = inicio;
+        this.dtFim = fim;
+    }
+
+    /**
+     * Closes the coordination at the given moment, which may not come before dtIni.
+     */
+    public void encerrar(Date fim) {
+        if (fim == null) {
+            throw new IllegalArgumentException("A data de encerramento da coordenacao e obrigatoria.");
+        }
+        verificarPeriodo(this.dtIni, fim);
+        this.dtFim = fim;
+    }
+
+    /**
+     * True when the given moment lies inside the period, both ends included. A null end of the
+     * period leaves that side open.
+     */
+    public boolean vigenteEm(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("A data consultada e obrigatoria.");
+        }
+        long instante = data.getTime();
+        if (this.dtIni != null && instante < this.dtIni.getTime()) {
+            return false;
+        }
+        return this.dtFim == null || instante <= this.dtFim.getTime();
+    }
+
+    @Transient
+    public boolean isVigente() {
+        return vigenteEm(new Date());
+    }
+
+    /**
+     * False only when both dates are present and dtFim comes before dtIni.
+     */
+    @Transient
+    public boolean isPeriodoValido() {
+        return this.dtIni == null || this.dtFim == null || this.dtIni.getTime() <= this.dtFim.getTime();
+    }
+
+    /**
+     * True unless one period ends strictly before the other begins. Periods touching at a single
+     * instant overlap, and a null end leaves that side open.
+     */
+    public boolean sobrepoe(CoordenadorCurso outro) {
+        if (outro == null) {
+            throw new IllegalArgumentException("A coordenacao comparada e obrigatoria.");
+        }
+        Date outroIni = outro.getDtIni();
+        Date outroFim = outro.getDtFim();
+        boolean terminaAntes = this.dtFim != null && outroIni != null && this.dtFim.getTime() < outroIni.getTime();
+        boolean comecaDepois = this.dtIni != null && outroFim != null && this.dtIni.getTime() > outroFim.getTime();
+        return !terminaAntes && !comecaDepois;
+    }
+
+    private static void verificarPeriodo(Date inicio, Date fim) {
+        if (inicio != null && fim != null && fim.getTime() < inicio.getTime()) {
+            throw new IllegalArgumentException("A data final da coordenacao nao pode ser anterior a data inicial.");
+        }
+    }
+
 }
